The view lookups in the phone-change success screen each repeat the view type twice, once in the field declaration and once as a cast in front of findViewById. That duplication is noisy and easy to get out of step when a layout element changes type. The binding code should state each field and its layout id once, with the type taken from the field, and behave exactly as it does now.

Today initViews assigns seven fields, and every line has the same shape: a cast to the field's own type wrapped around findViewById with an id from R.id. For navTopBar that is a RelativeLayout cast, for finishButton a Button cast, for rightButton an ImageButton cast, and TextView for the rest. The declared field type already says what each view must be, so the cast carries no new information. It is the older way of writing this, from before lookups could infer the target type. It also makes the method harder to scan. The id that differs from line to line sits at the far end of each line, behind a repeated type name. The method's first line is also indented with a tab while the rest of the class uses spaces.

I want a small private generic lookup in this activity that takes the id and returns the view as whatever type it is assigned to, so each binding line reads as field equals lookup of id. I keep it inside the activity rather than relying on a typed findViewById from a newer platform level. The casts in the present code suggest the project builds against an SDK where findViewById still returns a plain View, and I do not want this screen to depend on a build setting. I also do not move the lookups into a shared helper on BaseActivity. That class is used elsewhere and this change is about this screen's binding lines only. The helper needs an unchecked cast, which I silence with a SuppressWarnings annotation on the helper alone. View is already imported, so no new import is needed.

Behaviour must not change. Because of erasure, the cast inside the helper checks nothing, but the compiler still puts a checked cast to the inferred type at each assignment. Take leftButton with R.id.ibLeft. Today, if that id pointed at a view that is not a TextView, the explicit cast would throw ClassCastException inside initViews. Under the new lines, T is inferred as TextView from the field, and the same exception is thrown at the same assignment. For finishButton with R.id.btnFinish, a Button in the layout gives a Button in the field both before and after. If an id is missing from the layout, findViewById returns null, and null passes through both forms unchanged. initData and setListener then fail on the same line they would fail on today.

Nothing else moves. onCreate still calls initViews before initData and setListener, so the class comment about that order stays true. The phrase there about binding the views still describes what initViews does. The field names, the router annotations and the route name stay as they are, so the registration of "accountPhoneSuccess" in the route table keeps working. I also normalise the tab on the initViews line to spaces while rewriting that method.

There is little here for a unit test to pin down beyond what opening the screen already exercises. A check that starts the activity and finds newPhoneText showing the injected number, with both buttons responding to clicks, covers the three fields that initViews binds and the screen goes on to use.

@@ -34,14 +34,14 @@
     private ImageButton rightButton;
     private Button finishButton;
 
-	private void initViews() {
-        navTopBar = (RelativeLayout) findViewById(R.id.ryNavTopBar);
-        leftButton = (TextView) findViewById(R.id.ibLeft);
-        navTitle = (TextView) findViewById(R.id.tvNavTitle);
-        rightText = (TextView) findViewById(R.id.tvRight);
-        rightButton = (ImageButton) findViewById(R.id.ibRight);
-        newPhoneText = (TextView) findViewById(R.id.txNewPhoneNo);
-        finishButton = (Button) findViewById(R.id.btnFinish);
+    private void initViews() {
+        navTopBar = bindView(R.id.ryNavTopBar);
+        leftButton = bindView(R.id.ibLeft);
+        navTitle = bindView(R.id.tvNavTitle);
+        rightText = bindView(R.id.tvRight);
+        rightButton = bindView(R.id.ibRight);
+        newPhoneText = bindView(R.id.txNewPhoneNo);
+        finishButton = bindView(R.id.btnFinish);
     }
 
      @Override
@@ -87,4 +87,13 @@
         });
 
     }
+
+    /**
+     * Looks up a view in the current layout and returns it as the type of the field it is
+     * assigned to, so the binding lines need no explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
